When the screen file transfer control connection ends, the rest of the app cannot tell why. A disconnect we asked for, a connection attempt that never succeeded and a live connection that dropped all look the same: the transfer flag goes off and the disconnect event is posted with no detail. The connector's own normal-disconnect marker is only ever false, so it does not help. Callers should be able to ask the connector which of the three happened, already when the event arrives and still after cleanup, so the UI can react sensibly. Existing callers and events stay as they are.

The connector already has a field meant to say whether a disconnect was normal, bNormalDisconnected, but it carries no information. It starts as false, connectClientThread sets it to false again, and neither resetAllConnect nor disconnectTdControl touches it on the way to disconnectClient. The intent is there in the comment about resetting the marker; the half that would set it is missing.

The status callback has the same blind spot. Any code other than 1 turns the in-file-transfer flag off, stores -1 as the fd number and posts bus_controlled_file_disconnect with a null payload. A subscriber therefore gets the same event whether the user closed the transfer, the address never answered or the link died halfway through a file. Those cases deserve different messages and probably different retry behaviour.

A true/false marker could cover "we did it" against "we did not", but it would still merge a failed attempt with a lost session. So I replace the boolean with a small public enum, DisconnectCause, holding NONE, LOCAL, CONNECT_FAILED and LOST, and a getter for it. To separate the last two I need to know whether status 1 has arrived for the current connection, which a second private field, bEstablished, records.

I considered using the global in-file-transfer flag for that second question, since it is already switched on by status 1. I prefer a field of the connector's own. The global flag is cleared only when a non-1 status comes in, so if a local disconnect produced no such status, the flag would still be on during the next attempt and a plain failure would be reported as a loss. bEstablished goes back to false whenever a new client is created.

Putting the cause into the bus event is the other obvious route. The payload is null today, and subscribers may rely on that or ignore it; changing it touches a contract that I would have to check elsewhere. A getter is purely additive. For it to be useful to a subscriber, the cause has to be stored before the event goes out, so the callback records it as the first step of the non-1 branch, ahead of the flag change too.

The rule that matters most is that the first cause wins. Cleanup usually follows a failure: ScreenFileTransForwarding calls resetAllConnect, and after a drop the connector may still hold its client, so that call goes through the disconnect branch. If it simply wrote LOCAL, the loss would be erased by the tidy-up. Recording only when the current value is NONE avoids this, and it also covers the reverse order, where we disconnect and the resulting status arrives afterwards.

Take a session that reaches status 1, then receives status 0, then is cleaned up with resetAllConnect. With the present lines the marker is false throughout and the event carries null, exactly as it would had we closed the session ourselves. With the new lines the cause is NONE after status 1, LOST by the time the event is posted, and still LOST after the cleanup.

Now take a live session that we end with resetAllConnect. Today the marker again stays false. Under the new lines LOCAL is stored just before disconnectClient runs, so a status 0 delivered during that call or shortly after it finds the value already taken and leaves it alone. A client whose very first status is 0 gives CONNECT_FAILED instead, because bEstablished is still false at that point.

The reset has to move. At present it sits after the synchronized block, which is after createClient. If a failure were reported quickly, a reset there would wipe out the cause that had just been recorded. I put it right before createClient, where a new client is being set up. A call that creates no client therefore no longer clears anything, which is right: nothing new has been attempted, so the previous answer still stands. Status 1 also returns the cause to NONE, so a non-1 code reported on the way to a successful connection does not linger.

The status callback probably runs on a thread of the client's own, while both disconnect methods are synchronized. Taking the connector's lock inside the callback could deadlock if disconnectClient waits for that thread, so I avoid the lock. An AtomicReference with compareAndSet gives the first-cause-wins rule directly, and bEstablished is volatile because one thread writes it and another may read it.

One case stays imprecise. If we disconnect, create a new client at once, and the old client's non-1 status only then arrives, the callback cannot tell whose status it is, and CONNECT_FAILED is recorded for the new attempt until its own status 1 clears it. The transfer flag is switched off by that same late status today, so the overlap already exists. Sorting it out would mean tying each callback to its client, which is a larger change than this one; I say in the getter's comment that status 1 clears the cause.

Tests should pin down the sequences rather than single calls: status 1 then 0 gives LOST, 0 alone on a fresh client gives CONNECT_FAILED, and a local disconnect followed by 0 gives LOCAL. They should also check that LOST survives resetAllConnect, that a later status 1 brings back NONE, and that a bus subscriber reading the cause inside its handler already sees the final value. The event name, its null payload and the stored fd number of -1 should be asserted unchanged. Reaching the local cases needs a stand-in for TdControl, since both disconnect methods act only when a client exists, and disconnectTdControl also requires getConnectStatus to be true.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 负责文件传输控制连接的建立、收发与断开
@@ -42,7 +43,34 @@
     // 连接到被控的IP
     private String mControlledIp;
     private int mControlledPort = -1;
-    private boolean bNormalDisconnected = false;
+    // Whether status 1 has been reported since the last client was created.
+    private volatile boolean bEstablished = false;
+    // Updated without the connector lock, because the status callback may come from another thread
+    // while a disconnect is holding it.
+    private final AtomicReference<DisconnectCause> mDisconnectCause =
+            new AtomicReference<>(DisconnectCause.NONE);
+
+    /**
+     * 连接断开的原因
+     */
+    public enum DisconnectCause {
+        /**
+         * No disconnect has been recorded for the current connection.
+         */
+        NONE,
+        /**
+         * This side closed the connection or gave up the attempt.
+         */
+        LOCAL,
+        /**
+         * The attempt ended before status 1 was ever reported.
+         */
+        CONNECT_FAILED,
+        /**
+         * The connection was established and then dropped without this side asking for it.
+         */
+        LOST
+    }
 
     private boolean cerIsOk = false;
     private String mCer;
@@ -189,11 +217,13 @@
                 mTdControl = new TdControl();
                 mTdControl.setTdControlListener(instance);
                 TdScreenFileTransProjectionUdx.getInstance().setTdControlListener(instance);
+                // 重置连接断开标记
+                // Must come before createClient, so that a failure reported right away is kept.
+                bEstablished = false;
+                mDisconnectCause.set(DisconnectCause.NONE);
                 mTdControl.createClient(ip, port);
             }
         }
-        // 重置连接断开标记
-        bNormalDisconnected = false;
     }
 
     public Object runPacketLoop() {
@@ -214,10 +244,14 @@
     public void onClientStatusConnectChanged(int statusCode, int index) {
         LogX.i(TAG, "onClientStatusConnectChanged,  statusCode = " + statusCode + "  index = " + index);
         if (1 == statusCode) {
+            bEstablished = true;
+            mDisconnectCause.set(DisconnectCause.NONE);
             GlobalStat.instance.setInFileTransfer(true);
             // 连接成功
             AppExecutor.INSTANCE.runNewThread(new ScreenFileTransStartTask(this));
         } else {
+            // Recorded first, so that whoever handles the disconnect event can already read it.
+            recordDisconnect(bEstablished ? DisconnectCause.LOST : DisconnectCause.CONNECT_FAILED);
             // Clears the flag, which stops runPacketLoop, and resets the stored fd number to -1.
             GlobalStat.instance.setInFileTransfer(false);
             ScreenFileUserPref.setFdNum(-1);
@@ -253,6 +287,8 @@
         // queue.
         if (mTdControl != null) {
             LogX.i(TAG, "remoteapp===ControlConnector==断开释放==disconnectBySelf: 中转,call disconnectClient");
+            // Has no effect when this is only the cleanup after a failure or a loss.
+            recordDisconnect(DisconnectCause.LOCAL);
             mTdControl.disconnectClient();
             mTdControl = null;
         }
@@ -264,6 +300,7 @@
         // controlled info.
         if (mTdControl != null && mTdControl.getConnectStatus()) {
             LogX.i(TAG, "remoteapp===ControlConnector==disconnectRemote: disconnectTdControl,call disconnectClient");
+            recordDisconnect(DisconnectCause.LOCAL);
             mTdControl.disconnectClient();
             mTdControl = null;
         }
@@ -290,6 +327,23 @@
         return GlobalStat.instance.getInFileTransfer();
     }
 
+    /**
+     * 获取最近一次连接断开的原因
+     * <p>
+     * Already set when "bus_controlled_file_disconnect" is posted, and kept through
+     * resetAllConnect and disconnectTdControl. It returns to NONE when a new client is created or
+     * when status 1 is reported.
+     */
+    public DisconnectCause getDisconnectCause() {
+        return mDisconnectCause.get();
+    }
+
+    private void recordDisconnect(DisconnectCause cause) {
+        // The first cause wins: the status that follows a local disconnect does not turn it into a
+        // loss, and the cleanup that follows a loss does not turn it into a local disconnect.
+        mDisconnectCause.compareAndSet(DisconnectCause.NONE, cause);
+    }
+
     public String getCer() {
         return mCer;
     }
